Row binding in the transaction report adapter is hard to follow. For every row, onBindViewHolder turns all nine fields of the record into local strings, writes them into the holder's views one by one, and then runs the Debit/Credit relabelling on the holder's payment-type view. Most of that work reaches into the holder's private fields from outside.

I'd like each row to fill itself from its record, with the payment-type labelling kept in one clearly named spot. What the rows show must stay exactly as it is today, and so must the failure when a field is null.

Today onBindViewHolder does three separate jobs in one long method. First it fetches the record at the position and calls toString on nine getters: closing, term, user, type, date, remark, amount, txid and serial number. Each result goes into its own local variable. Next it writes those locals into nine holder fields, upper-casing the username and the payment type on the way. Finally it trims the payment type and compares it with two escaped codes. On a match it replaces the text with Debit in red, or with Credit in the app's green.

Every view write in that method touches a private field of CreditHolder from the enclosing adapter. Eight of the nine locals exist only to be used once each, a few lines further down. The result is a wall of near-identical lines, and the one piece of real logic, the relabelling, sits at the bottom of it.

The holder already owns the views, looks them up once in its constructor, and is reused for every position it is recycled to. It is the natural place to know how one TransactionModel is drawn. So I give CreditHolder a bind method that takes the record and fills its own views directly from the getters. onBindViewHolder shrinks to fetching the record at the position and handing it over. TransactionReportActivity constructs the adapter with the list and the activity. Nothing about that constructor or the public adapter methods changes, so that call keeps working as it does.

The payment-type handling gets its own private method on the holder, showPaymentType. It first sets the upper-cased raw type, as the current code does. Then it trims the value once and runs the same two equalsIgnoreCase comparisons. The escaped literals move over exactly as written, and so do the Color.RED and R.color.green choices and the two label strings.

CreditHolder is a non-static inner class, so it can still read the adapter's context field. That means the green colour is still resolved through context.getResources().getColor exactly as before. I don't switch it to the item view's context, because that would be an unrelated change.

I considered keeping everything in the adapter and only folding the nine locals into the setText calls. That would drop some lines. However, the adapter would still be poking at every holder field, and the relabelling would still be buried at the end of the bind method. Moving the binding into the holder removes the locals and the outside field access together. It also keeps the adapter down to what RecyclerView needs from it.

Null handling needs care, because the existing comment makes it an explicit contract. Every getter must return non-null, and a null field throws while the row is being bound. The new bind method still calls toString on every getter result, so a null still throws at bind time. I order the setText calls by the order in which the getters are called today: closing, term, user, type, date, remark, amount, txid, serial number. With that order, when several fields are null, the first one to throw is the same field as now.

One small difference remains. Today all nine strings are computed before any view is touched, so a throw leaves the row untouched. With the new order, views for fields earlier in the list are already set when a later getter throws. Either way the exception escapes onBindViewHolder during the same bind, so the outcome for the app is the same. I move the comment about non-null getters onto the new method so the contract stays documented where it applies.

Take a record whose type is the first escaped code with a surrounding space, and whose user is "abc". Today the username view shows "ABC". The payment-type view is first set to the upper-cased raw value. The trimmed value then matches the first code, so the view ends up red and reading "Debit". With the new lines, bind sets "ABC" the same way and passes the raw type to showPaymentType. That method sets the same upper-cased text, trims, matches the first code, and sets red "Debit". The visible result is identical.

Now take a record whose type is " wallet". Today the payment-type view shows " WALLET", with the leading space kept because only the comparison is trimmed. Neither code matches, so no colour is set. The new method behaves the same way: the text is " WALLET", the comparison fails twice, and setTextColor is not called.

That last case exposes an existing wrinkle. A recycled holder that once showed Debit keeps its red colour when it is rebound to a record whose type matches neither code, because no branch resets the colour. This is a refactor, so I keep that behaviour. The new comment on showPaymentType says, as the old one did, that any other value keeps the raw type and gets no colour here. Fixing the colour reset would be a visible change and deserves its own decision.

The file's header comment says onBindViewHolder copies nine fields into the views. After this change the holder does that, so I reword the comment to say the adapter hands the record to its holder, which copies the fields. The getItemCount guard, the inflation in onCreateViewHolder and the view lookups in the constructor stay as they are. A test should bind holders with records for each escaped code and for an unknown type, checking text and colour. It should also bind a record with a null getter and confirm that binding still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transaction records to RecyclerView rows, one TransactionModel per row.
  * onCreateViewHolder inflates the row layout, and CreditHolder looks up its text views once.
- * onBindViewHolder then copies nine fields of the record at that position into those views. When
- * the payment type matches one of two codes, it is relabelled as Debit or Credit with a color.
+ * onBindViewHolder then hands the record at that position to its holder, which copies nine fields
+ * into those views. When the payment type matches one of two codes, it is relabelled as Debit or
+ * Credit with a color.
  */
 package com.mobile.punjabpay.adapter;
 
@@ -45,45 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionReportAdapter.CreditHolder holder, int i) {
-
-        // Every getter must return non-null, because toString is called on each one; a null field
-        // throws here while the row is being bound.
-        TransactionModel transaction = transactionList.get(i);
-        String closing = transaction.getClosing().toString();
-        String txn_type = transaction.getTerm().toString();
-        String username = transaction.getUser().toString();
-        String paymenttype = transaction.getType().toString();
-        String date = transaction.getDate().toString();
-        String remark = transaction.getRemark().toString();
-        String recharge_amt = transaction.getAmount().toString();
-        String recharge_id = transaction.getTxid().toString();
-        String serialNo = transaction.getSerialNo().toString();
-
-
-        // Username and payment type are upper-cased for display, and the payment type text may be
-        // replaced just below.
-        holder.tv_username.setText(username.toUpperCase());
-        holder.tv_payment_type.setText(paymenttype.toUpperCase());
-        holder.tv_current_amt.setText(closing);
-        holder.tv_rechargeId.setText(recharge_id);
-        holder.tv_txn.setText(txn_type);
-        holder.tv_remark.setText(remark);
-        holder.tv_amount.setText(recharge_amt);
-        holder.tv_date.setText(date);
-        holder.tv_i.setText(serialNo);
-
-
-        // The type is trimmed and compared with two escaped codes. The first gives red Debit text
-        // and the second the app's green Credit text. Any other value keeps the upper-cased raw
-        // type set above, and no color is set here.
-        if (paymenttype.trim().equalsIgnoreCase("\u0031")) {
-            holder.tv_payment_type.setTextColor(Color.RED);
-            holder.tv_payment_type.setText("Debit");
-
-        } else if (paymenttype.trim().equalsIgnoreCase("\u0032")) {
-            holder.tv_payment_type.setTextColor(context.getResources().getColor(R.color.green));
-            holder.tv_payment_type.setText("Credit");
-        }
+        holder.bind(transactionList.get(i));
     }
 
     @Override
@@ -112,5 +75,39 @@
 
             tv_date = (TextView) itemView.findViewById(R.id.tv_date1);
         }
+
+        /**
+         * Copies one record into this row. Every getter must return non-null, because toString is
+         * called on each one; a null field throws here while the row is being bound. Username and
+         * payment type are upper-cased for display.
+         */
+        void bind(TransactionModel transaction) {
+            tv_current_amt.setText(transaction.getClosing().toString());
+            tv_txn.setText(transaction.getTerm().toString());
+            tv_username.setText(transaction.getUser().toString().toUpperCase());
+            showPaymentType(transaction.getType().toString());
+            tv_date.setText(transaction.getDate().toString());
+            tv_remark.setText(transaction.getRemark().toString());
+            tv_amount.setText(transaction.getAmount().toString());
+            tv_rechargeId.setText(transaction.getTxid().toString());
+            tv_i.setText(transaction.getSerialNo().toString());
+        }
+
+        /**
+         * Shows the upper-cased payment type, then trims it and compares it with two escaped codes.
+         * The first gives red Debit text and the second the app's green Credit text. Any other
+         * value keeps the upper-cased raw type, and no color is set here.
+         */
+        private void showPaymentType(String paymenttype) {
+            tv_payment_type.setText(paymenttype.toUpperCase());
+            String code = paymenttype.trim();
+            if (code.equalsIgnoreCase("\u0031")) {
+                tv_payment_type.setTextColor(Color.RED);
+                tv_payment_type.setText("Debit");
+            } else if (code.equalsIgnoreCase("\u0032")) {
+                tv_payment_type.setTextColor(context.getResources().getColor(R.color.green));
+                tv_payment_type.setText("Credit");
+            }
+        }
     }
 }
